HomeTabPagerAdapter follows the pull-to-refresh of its story and tag pages, but the result stays locked inside, so the host screen cannot tell whether a page is refreshing or react when that changes. Let the host ask this for any page position, and let it register for notification, with the position, when a page's refresh starts or ends. Repeated signals for the same state should be reported once. A page destroyed in mid-refresh must count as ended and be reported as such, so that a host indicator never stays on. Existing callers must keep working unchanged.

PageRefreshChanged already receives every signal this needs. Its onRefresh sets isRefreshing to true, and onFinishRefresh and onRefreshCanceled set it back to false. However, isRefreshing is a private field of the inner class, and these three callbacks only assign it. The adapter therefore does the bookkeeping for nobody: the host can neither ask whether a page is refreshing nor learn when that changes. The constructor parameter fragment is also unused in those callbacks, although it is exactly what identifies the page.

The smallest change would be to make isRefreshing public, but that does not help the host, which would need the listener object that belongs to a page. The host works with positions: HomeTabFragment calls getItem with a position and knows nothing of PageRefreshChanged. I therefore move the state up into the adapter as a set of refreshing pages, and answer through isPageRefreshing(position) and a listener that receives the position and the new state. The flag in the inner class goes away, so there is only one record of the state.

I could pass the position into PageRefreshChanged, but its constructor would then change, and so would each place that creates it. The fragment it already holds is enough, because fragmentHashMap maps positions to fragments. The helper updateRefreshing searches the entries for the same instance and takes its key. A pager has few pages, so a linear search on a refresh signal costs nothing that matters. The lookup also acts as a filter: a page that no longer occupies a slot has no position, and its signals are ignored.

Destruction is the case that needs most care. destroyItem currently only nulls the slot after the super call. If a page is destroyed while refreshing, its finish callback may never arrive, or may arrive after the slot is empty, and a host indicator would then stay on. So destroyItem takes the page out of the slot and, if that page was in the refreshing set, reports the end for that position itself. I empty the slot before I invoke the listener, so that a listener which looks at the adapter does not find the destroyed page still in place.

A concrete case is the page at position 1. Today, when its refresh starts, isRefreshing becomes true inside its PageRefreshChanged and nothing else happens. With the new lines, isPageRefreshing(1) returns true and the listener receives 1 and true. When onFinishRefresh follows, the listener receives 1 and false. If onRefreshCanceled then arrives as well, removing the page from the set returns false, so nothing is reported a second time.

If the same page is destroyed in mid-refresh instead, today the slot becomes null and the flag in its listener stays true until some later callback. With the new lines, destroyItem reports 1 and false, and isPageRefreshing(1) returns false. A late onFinishRefresh finds no slot and does nothing. A late onRefresh is ignored too, which also prevents the set from holding on to a destroyed fragment.

There are limits that callers should know. When setNewData replaces the list, it clears and refills adapterList before notifyDataSetChanged, so an end reported while old pages are torn down carries the position the page had in the old list. A listener registered during a refresh gets no replay of the start, and the host can call isPageRefreshing to catch up. An empty slot or an unknown position answers false, and so does a web page, which probably never gets a PageRefreshChanged. The listener can be cleared with null, just as HomeTabFragment already does with setOnScrollListener.

Tests should pin down the start and end reports with their position, the single report when finish and cancel both arrive, and the end report from destroyItem for a refreshing page. They should also check that destroying an idle page reports nothing, and that signals arriving after destruction neither reach the listener nor change what isPageRefreshing returns. The comment on PageRefreshChanged names isRefreshing, so it has to be reworded along with the state it describes.

@@ -44,6 +44,11 @@
     // 监听滑动
     private var scrollListener: FragmentScrollListener? = null
 
+    // 监听页面下拉刷新状态
+    private var refreshStateListener: ((position: Int, refreshing: Boolean) -> Unit)? = null
+    // Pages whose pull-to-refresh is currently running.
+    private val refreshingPages: MutableSet<Fragment> = mutableSetOf()
+
     // adapter列表
     private var adapterList: MutableList<LayoutGroupBean> = mutableListOf()
     // 保存到fragmentHashMap 销毁的时候
@@ -62,7 +67,11 @@
         super.destroyItem(container, position, `object`)
         // Clearing the slot makes the next getItem for this position build a new fragment instead
         // of handing back the one the pager has just destroyed.
-        fragmentHashMap[position] = null
+        val page = fragmentHashMap.put(position, null)
+        // A page destroyed in mid-refresh may never report its end, so the end is reported here.
+        if (page != null && refreshingPages.remove(page)) {
+            refreshStateListener?.invoke(position, false)
+        }
     }
 
     override fun getCount(): Int {
@@ -124,21 +133,20 @@
     }
 
     /**
-     * Follows one child fragment's pull-to-refresh: onRefresh sets isRefreshing, and both finish
-     * and cancel clear it. The pulling callbacks do nothing.
+     * Follows one child fragment's pull-to-refresh: onRefresh marks the page as refreshing, and
+     * both finish and cancel clear the mark. The pulling callbacks do nothing.
      */
     inner class PageRefreshChanged(private var fragment: HomeChildBaseFragment<*, *>): RefreshListenerAdapter(){
-        private var isRefreshing = false
         override fun onFinishRefresh() {
-            isRefreshing = false
+            updateRefreshing(fragment, false)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-            isRefreshing = true
+            updateRefreshing(fragment, true)
         }
 
         override fun onRefreshCanceled() {
-            isRefreshing = false
+            updateRefreshing(fragment, false)
         }
 
         override fun onPullingDown(refreshLayout: TwinklingRefreshLayout, fraction: Float) {
@@ -160,6 +168,31 @@
         notifyDataSetChanged()
     }
 
+    private fun updateRefreshing(page: Fragment, refreshing: Boolean) {
+        // A page that has lost its slot is already destroyed, so its late signals are ignored.
+        val position = fragmentHashMap.entries.firstOrNull { it.value === page }?.key ?: return
+        val changed = if (refreshing) refreshingPages.add(page) else refreshingPages.remove(page)
+        if (changed) {
+            refreshStateListener?.invoke(position, refreshing)
+        }
+    }
+
+    /**
+     * Whether the page at this position is in a pull-to-refresh; false if no page is built there.
+     */
+    fun isPageRefreshing(position: Int): Boolean {
+        val page = fragmentHashMap[position] ?: return false
+        return page in refreshingPages
+    }
+
+    /**
+     * The listener gets a page's position and its new state, only when that state changes. After
+     * setNewData, the end of an old page's refresh carries its position in the old list.
+     */
+    fun setOnRefreshStateListener(listener: ((position: Int, refreshing: Boolean) -> Unit)?){
+        refreshStateListener = listener
+    }
+
     fun setOnScrollListener(listener: FragmentScrollListener?){
         scrollListener = listener
     }
